The AdMob adapter repeats itself. The config key for the ad unit id and the explanation that native ads need an Activity are each typed out more than once, so a later correction can easily reach one copy and miss the other. The native loading code also uses reassignable locals for values that never change, and several one-line methods carry full block bodies. Tidy this up so that each text has one source and the code reads directly. Behaviour must stay exactly as it is: same signatures, same failure and log messages, same order of calls.

The adapter is small, but it says a few things twice. The key "ad_unit_id" is a literal in getNetworkPlacement and again in loadNativeAd, and the failure message in loadNativeAd spells the same key a third time. In NativeAdLoader, the sentence "Native ads require passing activity as Context parameter" appears on two consecutive lines, once for the debug log and once for the callback, and only the prefix differs. Nothing is broken today. The risk is that someone rewords or corrects one copy and leaves the other behind.

The second kind of noise is in loadNativeAd itself. It declares unitId as a var without a value and assigns it inside a try block, although it is assigned exactly once. It then keeps an AdLoader builder in another var that is never reassigned, calls withAdListener on it and ignores the result, and finally builds and loads. A reader has to check that neither variable changes later before trusting the flow.

For the repeated texts I want constants in a private companion object: one for the key and one for the Activity sentence. A private companion keeps them out of reach of other files, and because they are const val, the string templates that use them are still compile-time constants. The two prefixes, "AdmobAdapter: " for the log and "AdMob: " for the callback, are different on purpose or at least observable, so they stay at their call sites and only the common sentence is shared.

I considered a shared function that looks up the unit id and reports failure for both places. The two lookups have different contracts, though. The comment in getNetworkPlacement says that a config without ad_unit_id throws to the caller, whereas loadNativeAd catches JSONException and fails the callback. A common helper would need a callback that getNetworkPlacement does not have, or it would have to return null, which neither place wants. Sharing only the key removes the duplication and leaves both contracts alone.

For unitId, Kotlin's try is an expression, so the value can go straight into a val. The catch branch still calls onAdLoadFailed and returns from loadNativeAd, so it contributes no value, and the type can remain a declared String. For the builder, withAdListener returns the builder just as forNativeAd does, so the whole request becomes a single chain: forNativeAd, withAdListener, build, loadAd. That is the order in which the calls happen now, and the comment about the listener attached below it stays true.

Take a network object of {"ad_unit_id": "unit-1"}. Under the present lines unitId becomes "unit-1", the builder is created with it, the listener is attached and one request is loaded. Under the new lines the same key is read through the constant, unitId is again "unit-1", and the chain performs the same steps. Now take an empty object {}. Today getString throws JSONException, the callback receives "AdMob: ad_unit_id is invalid." and the method returns before any builder exists. Afterwards the template puts the key into the same position, the text comes out identical character for character, and the method returns at the same point.

The context check in NativeAdLoader works the same way. If an application context is passed, the present code logs "AdmobAdapter: Native ads require passing activity as Context parameter" and then fails the callback with "AdMob: Native ads require passing activity as Context parameter". Both strings are now assembled from the shared sentence, in the same order, and the return after them stays. With an Activity, control still passes to the outer adapter's loadNativeAd, and I leave the qualified this@AdmobAdapter call alone because it makes clear whose method runs.

The factory methods are the remaining ceremony. createBanner, newBannerAd, createStaticInterstitial and createNative each wrap one return in a block, while createRewardedInterstitial is already an expression body, with its equals sign on a line of its own. I write all five as one-line expression bodies, and fetchAd gets the same treatment. Every declared return type stays, so nothing is inferred more narrowly than before, and fetchAd still supplies null with its nullable element type spelled out.

It is tempting to fold newBannerAd into createBanner, since one merely calls the other. newBannerAd is not private, however, so another file may call it, and I keep both with their signatures unchanged. Passing this to RewardedAdProvider also has to remain, because its constructor takes an AdmobAdapter. AdiverySdk hands AdmobAdapter::class.java to configureAdapter, which probably creates the instance reflectively; the class gains no constructor parameter, so that should keep working.

No import has to change, because JSONException, AdLoader and AdRequest are all still used. Callers see no difference in signatures, messages or the exception that getNetworkPlacement lets through, so no other file needs to follow.

What a test should pin down is the exact text, since the messages are now composed. One case passes a non-Activity context to the object from createNative and expects the complete "AdMob: " sentence in onAdLoadFailed. Another calls loadNativeAd with an empty JSONObject and expects "AdMob: ad_unit_id is invalid." once. A third checks that getNetworkPlacement still returns the configured id and still throws JSONException when the key is missing, because that is the contract a careless merge of the two lookups would break.

@@ -32,53 +32,41 @@
     override fun getNetworkPlacement(placementId: String, network: NetworkConfig): String {
         // Unlike the loaders, this lookup does not catch JSONException, so a config without
         // ad_unit_id throws to the caller.
-        return network.network.getString("ad_unit_id")
+        return network.network.getString(AD_UNIT_ID_KEY)
     }
 
-    override fun createBanner(bannerSize: BannerSize): BannerCreator {
-        return newBannerAd(bannerSize)
-    }
+    override fun createBanner(bannerSize: BannerSize): BannerCreator = newBannerAd(bannerSize)
 
-    fun newBannerAd(bannerSize: BannerSize): BannerCreator {
-        return BannerAdProvider(bannerSize)
-    }
+    fun newBannerAd(bannerSize: BannerSize): BannerCreator = BannerAdProvider(bannerSize)
 
-    override fun createRewardedInterstitial(): RewardedCreator
-        = RewardedAdProvider(this)
+    override fun createRewardedInterstitial(): RewardedCreator = RewardedAdProvider(this)
 
-    override fun createStaticInterstitial(): AdLoadHandler {
-        return InterstitialAdProvider()
-    }
+    override fun createStaticInterstitial(): AdLoadHandler = InterstitialAdProvider()
 
-    override fun createNative(): NativeAdLoadHandler {
-        return NativeAdLoader()
-    }
+    override fun createNative(): NativeAdLoadHandler = NativeAdLoader()
 
     override fun fetchAd(
         context: Context,
         adivery: AdiverySdk,
         placementId: String,
         placementType: String
-    ): AdFuture<PlacementAdRequest.AdResponse?> {
-        return AdFuture.supplyAsync { null }
-    }
+    ): AdFuture<PlacementAdRequest.AdResponse?> = AdFuture.supplyAsync { null }
 
     fun loadNativeAd(ctx: Context, network: JSONObject, callback: NativeAdEventCallback) {
-        var unitId: String
-        try {
-            unitId = network.getString("ad_unit_id")
+        val unitId: String = try {
+            network.getString(AD_UNIT_ID_KEY)
         } catch (e: JSONException) {
-            callback.onAdLoadFailed("AdMob: ad_unit_id is invalid.")
+            callback.onAdLoadFailed("AdMob: $AD_UNIT_ID_KEY is invalid.")
             return
         }
 
         // The loaded ad is wrapped together with the same callback, so impressions report through
         // it. Clicks and load failures arrive through the NativeAdListener attached below.
-        var builder = AdLoader.Builder(ctx, unitId).forNativeAd {
-            callback.onAdLoaded(NativeAdWrapper(callback, it))
-        }
-        builder.withAdListener(NativeAdListener(callback))
-        builder.build().loadAd(AdRequest.Builder().build())
+        AdLoader.Builder(ctx, unitId)
+            .forNativeAd { callback.onAdLoaded(NativeAdWrapper(callback, it)) }
+            .withAdListener(NativeAdListener(callback))
+            .build()
+            .loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -92,12 +80,19 @@
         ) {
             // A non-Activity context is logged and failed before any unit id lookup or request.
             if (context !is Activity) {
-                AdLogger.debug("AdmobAdapter: Native ads require passing activity as Context parameter")
-                nativeAdCallback.onAdLoadFailed("AdMob: Native ads require passing activity as Context parameter")
+                AdLogger.debug("AdmobAdapter: $ACTIVITY_REQUIRED")
+                nativeAdCallback.onAdLoadFailed("AdMob: $ACTIVITY_REQUIRED")
                 return
             }
             this@AdmobAdapter.loadNativeAd(context, params, nativeAdCallback)
         }
+    }
 
+    private companion object {
+        // Key of the ad unit id in each network config.
+        const val AD_UNIT_ID_KEY = "ad_unit_id"
+
+        // Shared by the debug log and the load failure, which each add their own prefix.
+        const val ACTIVITY_REQUIRED = "Native ads require passing activity as Context parameter"
     }
 }
